If either tag list fails to load, the screen has no way to recover. This happens when the reply is not a valid JSON array or comes back empty. Confirm then shows "请完善信息" on every tap, asking the user to tick something that is not there, and only the ignore button gets them out.

Confirm should notice a group with nothing to choose from and fetch that group again. It should tell the user it is loading instead of asking them to complete the form. A repeated reply must not list the same labels twice or wipe ticks the user has already made.

Right now the two label lists are filled exactly once, when the screen starts. `initData` builds the adapters and fires `userTagToListOne` and `getDictValues`. Each reply reaches the Handler, which parses `msg.obj` as a JSON array and appends the items to `mPendingListOne` or `mPendingListTwo`. If the cast or the parse throws, the exception is printed and the list stays as it was. If the parse gives null or an empty list, nothing is appended either. Nothing ever requests that group again.

The confirm branch of `limitClick` cannot tell "the user ticked nothing" apart from "there was nothing to tick". It builds `mDescription` and `mHobby` with `getStringParams`, which returns "" when no label in the list is checked. An empty list trivially has no checked label, so it also yields "". Either empty string leads to `ToastUtils.toast("请完善信息")` and no request. For a group that never loaded, that message is impossible to satisfy. The user can tap confirm forever and only the ignore route leaves the screen, which skips saving entirely.

What I want is for confirm to check first whether either group is empty. If one is, confirm asks the server for that group again and tells the user the labels are loading, without sending the save. Once both groups hold labels, the existing rules apply unchanged. At least one tick per group is required, and the same "请完善信息" toast appears otherwise.

I considered retrying automatically inside the Handler's catch block. I don't like it for two reasons. A reply that is consistently malformed would loop requests with no user action at all. And the catch is not the only way a list ends up empty, since an empty array is also silently ignored. The failure path of `NetHelper.reqGet` probably doesn't post to the Handler at all, so a retry hung on the Handler would miss network failures entirely.

Tying the retry to the confirm tap covers every cause, because it looks only at the resulting state: an empty list. It also makes at most one request per group per tap, and `limitClick` is probably throttled already by the base class.

I'll put the check in a small private helper next to the request methods. It calls `userTagToListOne` when `mPendingListOne` is empty and `getDictValues` when `mPendingListTwo` is empty, and it reports whether it requested anything. Both request methods already exist and already pass the right message codes (`ZLConstants.USERTAGTOLIST1` and `0x1b`), so calling them again routes the replies to the same Handler cases. In `limitClick`, a true result shows "标签加载中，请稍后再试" and returns before `mDescription` and `mHobby` are rebuilt. This is a new user-facing text, and the task asks for exactly that distinction.

The second half of the problem appears as soon as requests can repeat. The Handler appends and never deduplicates; its own comment says a repeated reply would add the same labels a second time. Suppose the user taps confirm twice before the first reload comes back. Or one group is empty and the other is reloaded by a later tap. Either way, two replies can land for the same group.

I could clear the list before adding. But that would throw away ticks the user already made whenever a late duplicate arrives, because the check flag lives on the label objects in the list. So instead each case fills its list only while the list is still empty. The first good reply wins and later ones are dropped. Labels are never doubled, and ticks are never lost. I'll rewrite the comment in the first case to describe this, since "a repeated reply would add the same labels a second time" stops being true.

Here is a concrete run. The first reply is not a JSON array, so `mPendingListOne` stays empty, and the second reply fills `mPendingListTwo` with a label "B". The user ticks "B" and taps confirm.

Today, `mDescription` is "", the toast says "请完善信息", and every later tap does the same. With the change, the tap finds the first list empty, calls `userTagToListOne`, shows the loading toast and returns. The tick on "B" is untouched. When the reply [A, C] arrives, the list is still empty, so it is filled. The user ticks "A" and confirms, `mDescription` is "A" and `mHobby` is "B", and the save is posted.

Second example: the first list already holds [A, C] with "A" ticked, and a duplicate reply [A, C] arrives. Today the list becomes [A, C, A, C], with the new copies unticked. With the change, the Handler sees the list is not empty and drops the reply, so the list stays [A, C] with "A" still ticked.

One edge case is a group the server really has no labels for. Every confirm tap then requests that group again and shows the loading toast. That is no worse than today, where the user was already unable to confirm. The message is at least honest, and ignore still works.

Both lists empty means both requests go out on one tap, with a single toast. A tap with both lists populated behaves exactly as before: no extra requests, the same validation and the same `updateUserPersonalLabel` call. The `@OnClick` ids, the `limitClick` signature and the save parameters are untouched, so the generated binding keeps calling `limitClick` as it does now.

A test should pin down three things. First, after a malformed `USERTAGTOLIST1` message, a confirm tap issues a second usertagToList request and does not show "请完善信息". Second, delivering the same `0x1b` reply twice leaves `mPendingListTwo` at the size of one reply. Third, a tick set before a duplicate reply is still set afterwards.

@@ -124,6 +124,13 @@
         // For example, with "A" and "C" ticked in the first group and "B" ticked in the second,
         // Description is "A,C" and Hobby is "B".
         if (id == com.solnevex.person.R.id.tv_confirm) {
+            // A group that holds no labels (its reply failed to parse or came back empty) cannot
+            // be completed by the user, so it is requested again instead of asking them to tick
+            // something that is not there. Ticks already made in the other group are kept.
+            if (reloadEmptyLists()) {
+                ToastUtils.toast("标签加载中，请稍后再试");
+                return;
+            }
             mDescription = getStringParams(mPendingListOne);
             mHobby = getStringParams(mPendingListTwo);
             // At least one label must be ticked in each group; the same toast is shown whichever
@@ -159,13 +166,32 @@
     }
 
     /**
+     * Requests again every group whose list is still empty, so a failed or empty first reply does
+     * not leave the user unable to confirm.
+     *
+     * @return true if at least one group was requested again
+     */
+    private boolean reloadEmptyLists() {
+        boolean reloading = false;
+        if (mPendingListOne.isEmpty()) {
+            userTagToListOne();
+            reloading = true;
+        }
+        if (mPendingListTwo.isEmpty()) {
+            getDictValues();
+            reloading = true;
+        }
+        return reloading;
+    }
+
+    /**
      * 获取自我评价列表
      */
     private void userTagToListOne() {
         String url = SolneVexConfig.getApiUrl("/api/RegisterUser/usertagToList");
         HttpParams params = new HttpParams();
         // The reply is delivered to the Handler with ZLConstants.USERTAGTOLIST1 as the message
-        // code, and it fills the first list.
+        // code, and it fills the first list. Confirm calls this again while that list is empty.
         params.put("TagTypeId", "1");
         NetHelper.reqGet(this, url, params, handler, ZLConstants.USERTAGTOLIST1);
     }
@@ -178,7 +204,7 @@
         HttpParams params = new HttpParams();
         params.put("type_code", "company_industry_label");
         // The Handler's second case matches 0x1b, so the two values must stay equal for the reply
-        // to fill the second list.
+        // to fill the second list. Confirm calls this again while that list is empty.
         NetHelper.reqGet(this, url, params, handler, 0x1b);
     }
 
@@ -194,9 +220,11 @@
                         // caught and printed, and the list is left unchanged.
                         json = (String) msg.obj;
                         List<Label> labels = JSONObject.parseArray(json, Label.class);
-                        // Items are appended and never deduplicated, so a repeated reply would add
-                        // the same labels a second time; a null or empty result changes nothing.
-                        if (labels != null && labels.size() > 0) {
+                        // A list is filled only while it is still empty: a later reply, for
+                        // example from a repeated request, is dropped so the labels are not listed
+                        // twice and the user's ticks are kept; a null or empty result changes
+                        // nothing.
+                        if (labels != null && labels.size() > 0 && mPendingListOne.isEmpty()) {
                             mPendingListOne.addAll(labels);
                             mPendingAdapterOne.notifyDataSetChanged();
                         }
@@ -210,7 +238,8 @@
                         // Dict items go into the second list, which is the one sent as Hobby on
                         // confirm.
                         List<Dict> labels = JSONObject.parseArray(json, Dict.class);
-                        if (labels != null && labels.size() > 0) {
+                        // Filled only once, like the first list.
+                        if (labels != null && labels.size() > 0 && mPendingListTwo.isEmpty()) {
                             mPendingListTwo.addAll(labels);
                             mPendingAdapterTwo.notifyDataSetChanged();
                         }
